The composable lambda behind the favorites screen and the two app bars packs three unrelated renderings into one long `_renderAction` switch. Kinds are bare numbers, the same skip check is written out three times, and `j` has three identical branches. Anyone changing one app bar has to read past the favorites row and keep the other kinds' casts in mind. The goal is to give each kind a readable name and give each app bar its own rendering method, with the skip check written once. Composition, arguments, group keys and flags must stay exactly as they are.

Today `_renderAction` is a single switch over `kind` with three arms. Case 0 builds the favorites row: it opens the numbered groups, creates or reuses the row node, and shows either the search field (plus the clear action when the query has text) or the favorites title. Case 1 and the default arm each call `y0_2.b` to draw an app bar. Case 1 uses a `q0_2` title, a `NavigationIconLambda` with variant 3 and a `ComposableLambdaGroup` action slot. The default arm uses a `j0_2` search content and a `NavigationIconLambda` with variant 7. Each arm starts with the same seven-line skip check on `$changed & 0b1011` and `B()`. Below the switch, `j` switches on `kind` again, and all three branches do the same thing.

The real cost is readability. The arms share untyped fields whose meaning changes with the kind. `argA` is a focus handle in kinds 0 and 2 but the `n3_2` scroll behaviour in kind 1. `context` is a `Context` in kinds 0 and 1 but a `SearchViewModel` in kind 2. Only comments placed above each case say which is which. When all three renderings sit in one body, nothing stops a reader (or a later edit) from using the kind 0 meaning of a field inside the kind 1 arm. The bare literals 0, 1 and 2 in the constructors and case labels also say nothing about which constructor feeds which rendering. That link only exists in prose.

I want each kind to have a name and each app bar to have its own method. That method's doc comment will state what the shared fields hold for that kind. I will add three private compile-time constants, `KIND_FAVORITES_ROW`, `KIND_PLAYBACK_BAR` and `KIND_SEARCH_BAR`, with the values 0, 1 and 2. They go into the three constructors and into the case labels. Because they are `private static final int` fields with literal initializers, they are valid switch labels, and the stored `kind` values stay exactly as they are now. Nothing outside the class can tell the difference.

I am moving kinds 1 and 2 into `renderPlaybackBar` and `renderSearchBar`. They are short, self-contained, and all they do is call `y0_2.b` after computing the colours. Their bodies move unchanged apart from indentation. The `yb.e_2.v` keys stay 1686777932, 68795146, 1498934209, 1117646036 and -721909870. The trailing flags stay `3462, 18` and `390, 26`. The argument order and the null slots stay the same. The local names `_renderContentColors` and `_renderActionColors` come along too, so the bodies can be checked against what they replace. The comment about bar colours from `l4_2.G` moves with the playback bar. The two explanatory comments above the old cases become the doc comments of the new methods.

I am not moving kind 0. It is the largest arm, and its numbered `U` groups have to stay balanced with `t(false)` and `v.a_2.u` in a fixed order. Reindenting all of it would touch far more lines than the readability gain is worth. It would also make it harder to confirm that the group and node sequence is unchanged. It stays inline under the `KIND_FAVORITES_ROW` label. The new switch then shows the row inline and hands the two app bars off in one line each.

Next, the skip check. Every arm starts with the identical test, and nothing runs before it. So I can hoist it above the switch, and no kind can observe the difference in order. I prefer that over a small helper called from each arm. A helper would still leave three call sites and three early returns. Hoisting leaves one check, with a comment that says it is shared. The extracted methods then only render. They take just the composer, because the flags are no longer needed once the skip decision has been made.

Here is what that means in practice. Suppose `$changed` is 2 and the composer's `B()` returns true. Today, kind 1 enters case 1, sees `2 & 0b1011 == 2`, calls `P()` and returns. After the change, the hoisted check sees the same value, calls `P()` and returns before the switch. No `y0_2.b` call and no `l4_2.G` call happen in either version. Now suppose `$changed` is 3. Then `3 & 0b1011` is 3, the test fails in both versions, and kind 2 draws its search bar with the same arguments. A value such as 6 gives `6 & 0b1011 == 2`, so it is treated like 2 in both versions, since only bits 0, 1 and 3 are looked at.

The `default` arm stays a default, not a `case KIND_SEARCH_BAR`. The constructors only ever store 0, 1 or 2, so today's behaviour is that anything other than 0 or 1 renders the search bar. Keeping `default` preserves that exactly. It also keeps the switch exhaustive without having to invent behaviour for an unknown kind.

`j` has nothing to switch on. All three branches cast `obj` to `r0.m_2`, unbox `obj2` through `Number.intValue()`, call `_renderAction` and return `wh.k_2.a`. I am collapsing it to that single sequence. The casts and the return value stay the same, so whoever invokes the lambda sees the same result and the same `ClassCastException` if handed the wrong types.

The constructors keep their signatures and parameter order. The public fields `argA` to `argG`, `context` and `kind` keep their names and types. That matters because the screen lambda constructs the row kind through the first constructor, and the now-reading screen builds the playback kind with an `n3_2`, a `PlaybackState` and a `Context` first. Both must keep compiling and get the same lambda. Only the right-hand side of the `kind` assignments changes, to the named constants. The doc comments on the kind 1 and kind 2 constructors will point at the rendering method each one feeds.

The class header comment says `j` calls `_renderAction`. That stays true, but it now undersells where the rendering lives, so I will extend it. It should say that the skip check runs once and the two app bar kinds have their own methods. The kind 0 comment about the casts assuming the first constructor is still accurate and stays. The old "Skip check" comment inside case 0 goes away, because the check is no longer there. Its wording moves to the hoisted check.

Composition has a couple of edge cases. Moving a composable call from a switch arm into a private method of the same object does not add a group or a key. Only the explicit `U`, `t` and `yb.e_2.v` calls do that, and none of them move relative to each other. `renderPlaybackBar` still reads `y2_2.a` through `m` and passes field `n` of the `w2_2` to `l4_2.G` before calling `y0_2.b`. So the slot sequence for that kind is the same read-then-call pair as before, and the same holds for `renderSearchBar`.

A test should pin down that each constructor still produces the rendering it produced before. The first constructor should produce the row with title or search field. The constructor taking a `PlaybackState` should produce the `y0_2.b` call with the `q0_2` title and the action group. The constructor taking a `SearchViewModel` should produce the `y0_2.b` call with the `j0_2` content. A second test should pass `$changed` values of 2 and 6 with a skipping composer and check that nothing is emitted for any kind, then pass 3 and check that each kind renders. Finally, `j` should still return the unit value for every kind.

@@ -5,7 +5,8 @@
  * the favorites title string. Kind 1 calls y0_2.b with a q0_2 built from the playback state and
  * context, a NavigationIconLambda, and an app.ui2.ComposableLambdaGroup built from the view
  * models. Kind 2 calls y0_2.b with a j0_2 search content and a NavigationIconLambda. j unboxes
- * composer and flags and calls _renderAction.
+ * composer and flags and calls _renderAction, which runs the shared skip check once, renders the
+ * row inline and hands the two app bar kinds to their own methods.
  */
 package app.favorites.ui;
 
@@ -55,6 +56,13 @@
     public final Object argE;
     public final Object argG;
     public final Object argF;
+
+    /** Row with the search field or the favorites title, selected by the first constructor. */
+    private static final int KIND_FAVORITES_ROW = 0;
+    /** Playback app bar, selected by the constructor that takes a PlaybackState. */
+    private static final int KIND_PLAYBACK_BAR = 1;
+    /** Search app bar, selected by the constructor that takes a SearchViewModel. */
+    private static final int KIND_SEARCH_BAR = 2;
 
     public ScreenContentLambda(
             h1.e_2 argA,
@@ -67,7 +75,7 @@
     ) {
         // The first constructor always selects kind 0, the row variant.
         super(2);
-        kind = 0;
+        kind = KIND_FAVORITES_ROW;
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
@@ -78,16 +86,18 @@
     }
 
     public final void _renderAction(r0.m_2 $composer, int $changed) {
+        // Skip check, shared by every kind: with masked flags equal to 0b10 and B() true, P()
+        // skips the group and nothing is emitted.
+        if (($changed & 0b1011) == 0b10) {
+            r0.q_2 composerImpl = (r0.q_2) $composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+
         switch (kind) {
-            case 0 -> {
-                // Skip check: with masked flags equal to 0b10 and B() true, P() skips the group.
-                if (($changed & 0b1011) == 0b10) {
-                    r0.q_2 composerImpl = (r0.q_2) $composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case KIND_FAVORITES_ROW -> {
 
                 d1.n_2 baseModifier = d1.n_2.b;
                 d1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
@@ -203,112 +213,102 @@
                 composer.t(false);
                 v.a_2.u(composer, false, true, false, false);
             }
-            // In kind 1, argB is a PlaybackState, context is a Context, argC is a callback, argE
-            // and argF are view models and argG is a String, as the third constructor stores them.
-            case 1 -> {
-                if (($changed & 0b1011) == 0b10) {
-                    r0.q_2 composerImpl = (r0.q_2) $composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-
-                // Bar colours come from l4_2.G, applied to field n of the w2_2 read from local
-                // y2_2.a.
-                a7_2 _renderContentColors = l4_2.G(
-                        ((w2_2) ((r0.q_2) $composer).m(y2_2.a)).n,
-                        $composer
-                );
-
-                y0_2.b(
-                        yb.e_2.v(
-                                $composer, 1686777932,
-                                new q0_2(
-                                        ((PlaybackState) argB),
-                                        16,
-                                        ((Context) context)
-                                )
-                        ),
-                        null,
-                        yb.e_2.v(
-                                $composer, 68795146,
-                                new NavigationIconLambda(
-                                        (ha.a_2) argC,
-                                        3
-                                )
-                        ),
-                        yb.e_2.v(
-                                $composer, 1498934209,
-                                new app.ui2.ComposableLambdaGroup(
-                                        (PlaybackState) argB,
-                                        (AudioPlaybackViewModel) argE,
-                                        (MainViewModel) argF,
-                                        ((String) argG),
-                                        6
-                                )
-                        ),
-                        null, _renderContentColors,
-                        ((d7_2) argA),
-                        $composer, 3462, 18
-                );
-            }
-            // In kind 2, context holds a SearchViewModel and argE holds the n3_2 passed on as the
-            // d7_2 argument. argG is the navigation callback.
-            default -> {
-                if (($changed & 0b1011) == 0b10) {
-                    r0.q_2 composerImpl = (r0.q_2) $composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-
-                a7_2 _renderActionColors = l4_2.G(
-                        ((w2_2) ((r0.q_2) $composer).m(y2_2.a)).n,
-                        $composer
-                );
-
-                y0_2.b(
-                        yb.e_2.v(
-                                $composer, 1117646036,
-                                new j0_2(
-                                        (h1.e_2) argA,
-                                        (h1.k_2) argB,
-                                        (f1_2) argC,
-                                        (fi.a_2) argF,
-                                        (SearchViewModel) context,
-                                        5
-                                )
-                        ),
-                        null,
-                        yb.e_2.v(
-                                $composer, -721909870,
-                                new NavigationIconLambda(
-                                        (ha.a_2) argG,
-                                        7
-                                )
-                        ),
-                        null, null, _renderActionColors,
-                        (d7_2) argE,
-                        $composer, 390, 26
-                );
-            }
+            case KIND_PLAYBACK_BAR -> renderPlaybackBar($composer);
+            default -> renderSearchBar($composer);
         }
+    }
+
+    /**
+     * Kind 1, the playback app bar. argA is the n3_2 passed on as the d7_2 argument, argB is a
+     * PlaybackState, context is a Context, argC is a callback, argE and argF are view models and
+     * argG is a String, as the third constructor stores them. The skip check has already run.
+     */
+    private void renderPlaybackBar(r0.m_2 $composer) {
+        // Bar colours come from l4_2.G, applied to field n of the w2_2 read from local y2_2.a.
+        a7_2 _renderContentColors = l4_2.G(
+                ((w2_2) ((r0.q_2) $composer).m(y2_2.a)).n,
+                $composer
+        );
+
+        y0_2.b(
+                yb.e_2.v(
+                        $composer, 1686777932,
+                        new q0_2(
+                                ((PlaybackState) argB),
+                                16,
+                                ((Context) context)
+                        )
+                ),
+                null,
+                yb.e_2.v(
+                        $composer, 68795146,
+                        new NavigationIconLambda(
+                                (ha.a_2) argC,
+                                3
+                        )
+                ),
+                yb.e_2.v(
+                        $composer, 1498934209,
+                        new app.ui2.ComposableLambdaGroup(
+                                (PlaybackState) argB,
+                                (AudioPlaybackViewModel) argE,
+                                (MainViewModel) argF,
+                                ((String) argG),
+                                6
+                        )
+                ),
+                null, _renderContentColors,
+                ((d7_2) argA),
+                $composer, 3462, 18
+        );
+    }
+
+    /**
+     * Kind 2, the search app bar. context holds a SearchViewModel and argE holds the n3_2 passed
+     * on as the d7_2 argument. argG is the navigation callback. The skip check has already run.
+     */
+    private void renderSearchBar(r0.m_2 $composer) {
+        a7_2 _renderActionColors = l4_2.G(
+                ((w2_2) ((r0.q_2) $composer).m(y2_2.a)).n,
+                $composer
+        );
+
+        y0_2.b(
+                yb.e_2.v(
+                        $composer, 1117646036,
+                        new j0_2(
+                                (h1.e_2) argA,
+                                (h1.k_2) argB,
+                                (f1_2) argC,
+                                (fi.a_2) argF,
+                                (SearchViewModel) context,
+                                5
+                        )
+                ),
+                null,
+                yb.e_2.v(
+                        $composer, -721909870,
+                        new NavigationIconLambda(
+                                (ha.a_2) argG,
+                                7
+                        )
+                ),
+                null, null, _renderActionColors,
+                (d7_2) argE,
+                $composer, 390, 26
+        );
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        wh.k_2 unit = wh.k_2.a;
-        switch (kind) {
-            case 0 -> { _renderAction(((r0.m_2) obj), ((Number) obj2).intValue()); return unit; }
-            case 1 -> { _renderAction(((r0.m_2) obj), ((Number) obj2).intValue()); return unit; }
-            default -> { _renderAction(((r0.m_2) obj), ((Number) obj2).intValue()); return unit; }
-        }
+        // Every kind unboxes the composer and flags the same way.
+        _renderAction(((r0.m_2) obj), ((Number) obj2).intValue());
+        return wh.k_2.a;
     }
 
     /**
-     * Selects kind 2. Here the context field receives a SearchViewModel rather than a Context.
+     * Selects kind 2, the search app bar drawn by renderSearchBar. Here the context field receives
+     * a SearchViewModel rather than a Context.
      */
     public ScreenContentLambda(
             n3_2 argE,
@@ -320,7 +320,7 @@
             ha.a_2 argG
     ) {
         super(2);
-        kind = 2;
+        kind = KIND_SEARCH_BAR;
         this.argE = argE;
         this.argA = argA;
         this.argB = argB;
@@ -331,7 +331,8 @@
     }
 
     /**
-     * Selects kind 1. argA holds the n3_2 that kind 1 passes to y0_2.b as a d7_2.
+     * Selects kind 1, the playback app bar drawn by renderPlaybackBar. argA holds the n3_2 that
+     * kind 1 passes to y0_2.b as a d7_2.
      */
     public ScreenContentLambda(
             n3_2 argA,
@@ -343,7 +344,7 @@
             String argG
     ) {
         super(2);
-        kind = 1;
+        kind = KIND_PLAYBACK_BAR;
         this.argA = argA;
         this.argB = argB;
         this.context = context;
